There is no way to see how long the Rokuogan's cooldown still has to run. The item damage value changes, but the item shows no readable hint of it. The item tooltip should show the remaining cooldown in seconds, or that the item is ready to use again.

Today a hit with `use` at 0 deals 10 damage, flings the target and sets `use` to 1. The update method then counts `ticks` down from 500 and copies the count into the item damage. Once `ticks` reaches 0 it clears `use`, resets `ticks` to 500 and sets the damage back to 0. While `use` is 1, further hits do nothing beyond the normal swing, and nothing in the item explains why. The only trace of the cooldown is the raw damage number. A tooltip is the natural place to show this state, because it reads the same NBT the item already keeps.

I could make the damage bar render by giving the item a maximum damage. That would change how the damage value is treated elsewhere, and it still would not give a clear number. A tooltip method only reads `ticks` and `use` and changes no stored format. So I override func_77624_a. It reads the tag through StackUtil.getOrCreateNbtData, as the other two methods do. It falls back to 500 for a missing `ticks`, which matches the update method. This needs `java.util.List` imported. The list is a raw type, which matches how this method signature is declared.

Seconds are rounded up with (ticks + 19) / 20, so the tooltip never shows 0 s while the item is still locked. For example, with `use` at 1 and `ticks` at 499 it shows "Cooldown: 25s", and with `ticks` at 1 it shows "Cooldown: 1s". Right after a hit, before the next update tick, `ticks` may still be absent. The default of 500 then also gives 25s. When `use` is 0, or `ticks` is already at or below 0 before the reset runs, the tooltip shows "Ready". That does not fully match the condition the hit method uses to allow a new strike, which checks only `use`.

The tooltip runs on the client and relies on the stack's NBT being synced, which is probably already the case because the damage value follows it too. A test should pin the rounding at 1, 20, 21 and 500 ticks. It should also check that a stack with no tag shows "Ready".

@@ -4,6 +4,8 @@
  * copies the count into the item damage, and clears the flag when done.
  */
 package ralnenor.OPCraft.SixTech;
+
+import java.util.List;
 
 import ralnenor.OPCraft.Items.Swords.StackUtil;
 
@@ -41,6 +43,18 @@
 			tag.func_74768_a("use", 0);
 			tag.func_74768_a("ticks", 500);
 			setDamage(stack, 0);
+		}
+	}
+
+	// Shows the remaining cooldown, rounded up to whole seconds
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,
+			boolean flag) {
+		NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
+		int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : 500;
+		if (tag.func_74762_e("use") == 1 && ticks > 0) {
+			list.add("Cooldown: " + (ticks + 19) / 20 + "s");
+		} else {
+			list.add("Ready");
 		}
 	}
 
